This restart lambda fails late and vaguely when it is misused. Any kind outside 0 to 12, whether negative, 13 or a typo such as 40, silently restarts videoPreviewBox. A slot filled with the wrong type only surfaces as a bare ClassCastException during a later recomposition, far from the code that stored it. I want unknown kinds refused when the recomposer is built. I want wrong slot types reported with the kind, its target composable and the offending slot. I also want a way to fill the four slots that checks them right away. Valid uses must behave exactly as today.

The class is a Function2 that Compose calls when the scope it was registered for has to restart. Its invoke switches on the final kind chosen at construction. Each of the thirteen numbered cases casts argOne to argFour to the parameter types of one composable and calls that composable with the composer and updateChangedFlags(changedFlags | 1). The last branch is a plain default, and its comment says outright that it catches every kind above 12 and every negative kind.

That default is the first weakness. The class restarts exactly fourteen composables, so the only sensible kind for videoPreviewBox is 13, and that is probably what its creators pass. Because the branch is a default, though, a recomposer built with 14, -1 or any other mistaken integer is accepted without complaint. It then treats argOne as a BoxScope, argTwo as a Marker4, and so on. The mistake shows up only when Compose restarts the scope, usually as a ClassCastException on whichever cast fails first. The stack trace points into this switch, not at the constructor call that chose the wrong number.

The second weakness is the untyped slots. The field comment already says a value of the wrong type for the current kind throws ClassCastException at the cast. That is true but not very useful. The cast happens during a recomposition that may run long after the fields were set. The exception message names only the two classes and says nothing about which kind, which target or which slot was involved. Several kinds also share shapes closely. Kind 2 and kind 3 differ only in argOne and argFour, kind 4 and kind 5 shift the options objects by one slot, and kind 9 reads its slots out of order. Filling the slots as if for a neighbouring kind is an easy mistake, and the current failure does little to explain it.

I want both problems caught as early as the class can manage. For the kind, the earliest point is the constructor. It should reject anything outside 0 to 13 with an IllegalArgumentException that states the value and the accepted range. The default branch then becomes an explicit case 13. A real default remains after it and throws IllegalStateException. The constructor makes that default unreachable, but it keeps the switch honest if the range and the cases ever drift apart.

For the slots, I considered rewriting every case to use instanceof checks with tailored messages. That would mean fourteen near-identical blocks of checking code next to fourteen blocks of casts, and the two would have to stay in step by hand. Instead I will describe the expected types once, in a static table indexed by kind, with one row of four Class objects per kind in slot order. A small parallel table holds the target composable names for messages. A single private method walks the four slots against the row for the current kind. The table is exactly the information the casts already encode, so keeping it next to the fields and in case order makes drift easy to spot in review.

Kind 6 passes argTwo straight through as an Object with no cast. Its table entry is null, and the check skips null entries, so that slot still accepts anything. Kind 9 is the one to be careful with. The table is by slot, not by call order. argTwo is a Function1, argThree is a Function2 and argFour is a Function1, even though systemsStage receives them as argFour, argTwo, argThree. Kind 7 has two FocusRequester slots, and the table lists FocusRequester twice.

Null slot values need a deliberate decision. A Java cast of null succeeds, so today a null slot reaches the target composable as null. Whether that is legitimate depends on the target, not on this class. The check therefore lets null through for every slot, and the behaviour for nulls stays what it is now.

The check runs at the top of invoke, before the switch. A misfilled recomposer then fails with an IllegalStateException naming the kind, the target composable, the slot and both type names, instead of a ClassCastException on a cast. This replaces one exception type with another only for inputs that were already broken. For correctly filled slots every isInstance test is true and the cases run exactly as before.

Checking in invoke still happens at restart time, which is late. I will also add a public method that stores all four slots and changedFlags in one call and runs the same check immediately. A caller that uses it learns about a mismatch at the line that built the recomposer. Existing callers that assign the public fields directly keep working unchanged, because the fields stay public and keep their names and types. The card item code that constructs the recomposer with kind 0 is unaffected. Kind 0 is in range, and whatever it stores into the slots is checked only against List, RowConfig, RowState and Function1, which is what the case 0 casts already demand.

The new method takes parameters named after the fields and assigns through this, which matches how the constructor already writes this.kind. It returns nothing. I do not want to invent a fluent style the file does not use.

Two examples show the difference. Take a recomposer built with kind 14 and filled with a List, a RowConfig, a RowState and a callback, as if for rowList. Today construction succeeds, and on restart the default branch executes (BoxScope) this.argOne on the List and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Unknown ScreenContentRecomposer kind 14, expected 0 to 13" at the construction site.

Now take kind 3 with argFour set to a Function3 content lambda, as kind 2 expects. Today the restart reaches case 3, the (Modifier) this.argFour cast fails, and the message mentions only the lambda class and Modifier. With the change, invoke, or the new setter if it was used, throws IllegalStateException. The message says kind 3 (artworkImage) expects argFour of type androidx.compose.ui.Modifier, followed by the lambda's class name.

Several comments have to follow. The file header currently says every value outside 0 to 12 falls through to videoPreviewBox, so it must describe kind 13 and the rejection of other kinds. The field comment must say that wrong types are reported by the check rather than by a cast. The kind 6 comment should note that argTwo is neither cast nor checked. The old default comment, which claimed that catching everything left no value unhandled, must go, since that is exactly the behaviour being removed.

A test should construct the class with -1, 14 and a large value and expect IllegalArgumentException each time, and construct 0 and 13 successfully. It should fill kind 3 with kind 2's argFour and expect IllegalStateException from both the setter and invoke, with the slot name in the message. It should confirm that a null slot still passes the check. It should also confirm that kind 6 accepts an arbitrary object in argTwo, and that kind 9 accepts a Function2 in argThree and rejects one in argTwo.

@@ -1,8 +1,10 @@
 /*
  * A restart lambda that re-runs one of fourteen composables with the four arguments stored when it
  * was created. The kind chosen at construction selects the target: kinds 0 to 12 each have their
- * own case, and every other value falls through to videoPreviewBox. Each case casts argOne to
- * argFour to the types its target expects. Each case ignores the incoming changed value and passes
+ * own case, kind 13 selects videoPreviewBox, and any other kind is rejected by the constructor.
+ * Before the switch, argOne to argFour are checked against the types the chosen target expects, so
+ * a slot filled for the wrong kind is reported with the kind, target and slot named. Each case then
+ * casts argOne to argFour to those types. Each case ignores the incoming changed value and passes
  * changedFlags with bit 0 set through updateChangedFlags, so the restarted call always runs its
  * body again.
  */
@@ -33,7 +35,7 @@
     public int changedFlags;
     /**
      * Untyped slots whose meaning depends on kind; a value of the wrong type for the current kind
-     * throws ClassCastException at the cast below.
+     * is reported by checkArguments with an IllegalStateException before any cast below runs.
      */
     public Object argOne;
     public Object argTwo;
@@ -41,12 +43,93 @@
     public Object argFour;
     public final int kind;
 
+    /**
+     * Number of valid kinds: 0 to 12 for the numbered cases and 13 for videoPreviewBox.
+     */
+    private static final int KIND_COUNT = 14;
+
+    /**
+     * Name of the composable that each kind restarts, used in error messages.
+     */
+    private static final String[] TARGET_NAMES = {
+            "rowList",
+            "entryCard",
+            "artworkWithContent",
+            "artworkImage",
+            "optionsPanel",
+            "optionsList",
+            "tile",
+            "searchBar",
+            "label",
+            "systemsStage",
+            "sectionHeader",
+            "sectionBody",
+            "videoPreview",
+            "videoPreviewBox"
+    };
+
+    /**
+     * Expected type of argOne to argFour for each kind, in slot order and not in call order. A null
+     * entry means the slot is passed on as a plain Object and accepts any value.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {List.class, RowConfig.class, RowState.class, Function1.class},
+            {EntryModel.class, EntryActions.class, Function0.class, Modifier.class},
+            {ArtworkLoader.class, ContentScale.class, Alignment.class, Function3.class},
+            {ArtworkSource.class, ContentScale.class, Alignment.class, Modifier.class},
+            {PanelFocus.class, OptionsState.class, OptionsActions.class, OptionsCallbacks.class},
+            {OptionsState.class, OptionsActions.class, OptionsCallbacks.class, String.class},
+            {BoxScope.class, null, TileSpec.class, TileActions.class},
+            {SearchState.class, FocusRequester.class, FocusRequester.class, Function1.class},
+            {BoxScope.class, String.class, LabelStyle.class, LabelColors.class},
+            {ShelfViewState.class, Function1.class, Function2.class, Function1.class},
+            {PanelFocus.class, HeaderSection.class, FocusRequester.class, SectionActions.class},
+            {PanelFocus.class, BodySection.class, FocusRequester.class, Modifier.class},
+            {Marker4.class, VideoItem.class, VideoPreviewSettings.class, Function3.class},
+            {BoxScope.class, Marker4.class, VideoItem.class, StateHolder5.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"argOne", "argTwo", "argThree", "argFour"};
+
     public ScreenContentRecomposer(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ScreenContentRecomposer kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
+    /**
+     * Stores all four slots and the changed bitmask at once and checks the slots immediately, so a
+     * value meant for another kind fails here and not at the next restart.
+     */
+    public void setArguments(Object argOne, Object argTwo, Object argThree, Object argFour, int changedFlags) {
+        this.argOne = argOne;
+        this.argTwo = argTwo;
+        this.argThree = argThree;
+        this.argFour = argFour;
+        this.changedFlags = changedFlags;
+        checkArguments();
+    }
+
+    /**
+     * Checks that argOne to argFour hold the types the current kind expects. Null values pass, as
+     * they do through the casts in invoke.
+     */
+    private void checkArguments() {
+        Class<?>[] expected = SLOT_TYPES[this.kind];
+        Object[] values = {this.argOne, this.argTwo, this.argThree, this.argFour};
+        for (int slot = 0; slot < values.length; slot++) {
+            Class<?> type = expected[slot];
+            Object value = values[slot];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalStateException("ScreenContentRecomposer kind " + this.kind + " (" + TARGET_NAMES[this.kind] + ") expects " + SLOT_NAMES[slot] + " of type " + type.getName() + " but holds " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
+        checkArguments();
         // Each case must keep the argument order of its target composable, because the slots are
         // positional and not named.
         switch (this.kind) {
@@ -121,7 +204,7 @@
                 break;
             }
             // Restarts tile inside a BoxScope; argTwo is passed as a plain Object without any
-            // cast.
+            // cast or type check.
             case 6: {
                 BoxScope scope = (BoxScope) this.argOne;
                 Object item = this.argTwo;
@@ -200,8 +283,8 @@
                 VideoPreview.videoPreview(marker, videoItem, settings, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            // Catches every kind above 12 and every negative kind, so no value is left unhandled.
-            default: {
+            // Restarts videoPreviewBox inside a BoxScope with its marker, item and state holder.
+            case 13: {
                 BoxScope scope = (BoxScope) this.argOne;
                 Marker4 marker = (Marker4) this.argTwo;
                 VideoItem videoItem = (VideoItem) this.argThree;
@@ -211,6 +294,10 @@
                 VideoPreview.videoPreviewBox(scope, marker, videoItem, stateHolder, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
+            // The constructor rejects every other kind, so this only fires if the cases and
+            // KIND_COUNT fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled ScreenContentRecomposer kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
